When the net banking list cannot be read from the server's reply, the printed trace hardly says why. A refused reply shows up as a missing key with its status lost, and an empty bank group ends as a bare null pointer error. Each unusable reply should produce a message saying which part was missing or empty, along with the reply's status. What callers receive must not change.

parseJson reads the outer reply, decrypts its data field, walks down to lazy_load.netbanking and maps that onto NetBankingConfig. Anything that goes wrong on the way lands in one catch block that prints the trace. That trace is the only diagnosis available, and it is a poor one for two reasons. First, data is read before status, so a reply that carries a status but no data fails before the status is even looked at. Second, the null check on bankingConfig sits after bankingConfig.setStatus(status), so it can never help: a null config has already thrown by then.

Take the reply {"status":0}. At present getString("data") throws, and the trace speaks of a missing key without the 0 that would show the server had refused. With status read first and data checked explicitly, the message becomes "netbanking reply has no data, status 0". Now take status 1 with data that decrypts to {"lazy_load":{"netbanking":""}}. Gson turns an empty string into null, setStatus is called on it, and the trace is a NullPointerException that says nothing about the group. The new message is "lazy_load.netbanking is empty, status 1".

I want the failures to stay exceptions thrown inside the existing try, because the catch there already handles every one of them the same way. Throwing a JSONException with a precise text therefore changes what is printed and leaves the path after it alone. The alternative is to return a config that carries only the failing status. That would be richer, but NetBankingPresenter and PayHistory both request this config through a callback, and they would suddenly be handed an object with no bank lists where they get none today. That is a different decision and does not belong with clearer messages.

A few edges need care. If status itself is missing, getInt still throws its own exception, now ahead of any look at data. If AesUtils.decrypt throws, its exception reaches the catch untouched; the new check only covers a null or empty result, which I infer is possible and have not confirmed. A lazy_load that is absent or is not an object gets the same message as an absent netbanking, since either way the group is not there. An explicit JSON null for data or netbanking counts as missing. None of the messages includes the decrypted text, only the status. The second setStatus(1) call goes too: it runs only when status is already 1, so it repeats the value just set.

Tests should pin the printed message for missing data, for a missing group and for an empty group, each with its status. They should also check that a complete reply still yields a config with the reply's status, for 1 and for another value, because a non-1 status with good data is accepted now and has to remain so.

@@ -15,6 +15,7 @@
 
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetBankingRequest extends NetworkRequest<NetBankingConfig> {
@@ -48,21 +49,30 @@
     public NetBankingConfig parseJson(String responseStr) {
         try {
             JSONObject json = new JSONObject(responseStr);
-            String data = json.getString("data");
             // Here status is a local read from the outer reply, unlike the inherited field checked
-            // by the other parsers.
+            // by the other parsers. It is read first so that the messages below can name it.
             int status = json.getInt("status");
-            String result = AesUtils.decrypt(data);
+            if (json.isNull("data")) {
+                throw new JSONException("netbanking reply has no data, status " + status);
+            }
+            String result = AesUtils.decrypt(json.getString("data"));
+            if (result == null || result.isEmpty()) {
+                throw new JSONException("netbanking data did not decrypt, status " + status);
+            }
             JSONObject jsonObject = new JSONObject(result);
-            JSONObject jsonChild = jsonObject.getJSONObject("lazy_load");
+            JSONObject jsonChild = jsonObject.optJSONObject("lazy_load");
+            if (jsonChild == null || jsonChild.isNull("netbanking")) {
+                throw new JSONException("no lazy_load.netbanking in reply, status " + status);
+            }
             // For example, decrypted {"lazy_load":{"netbanking":{"popular":[...],"all":[...]}}}
             // yields a config with both lists filled.
             String all = jsonChild.getString("netbanking");
             NetBankingConfig bankingConfig = gson.fromJson(all, getEntityClass());
+            // Gson maps an empty string to null.
+            if (bankingConfig == null) {
+                throw new JSONException("lazy_load.netbanking is empty, status " + status);
+            }
             bankingConfig.setStatus(status);
-            if (status == 1 && bankingConfig != null) {
-                bankingConfig.setStatus(1);
-            }
             return bankingConfig;
         } catch (Exception e) {
             e.printStackTrace();
